The select unit is hard to specialise. Its constructor accepts a subclass type and its fields are protected, so it is clearly meant to be extended. Yet all of its behaviour sits in one `executeAction` method: the parameter binding, the count query, the paged query, the full query and storing rows into a context variable. A subclass that wants to change one of these steps has to copy the whole method. Each step should be something a subclass can replace on its own. For every existing use, the queries that run and the results they produce must stay exactly as they are.

Today `executeAction` does everything inline. It reads the statement's params once. It then branches on `isQueryResult`. In result mode it branches again on whether the page size is nonzero. The paged path runs the count BQL only while the page count is still zero, then asks the repository for one page. The full path fetches every row and sets the total count to the number of rows. In the other mode it stores all rows under `resultVariantName`, and skips the query when that name is null or empty.

The class plainly expects subclasses. There is a second constructor that passes a caller-supplied type to the super constructor, and the statement, the mode flag and the variable name are all protected. Even so, there is no seam below `executeAction`. Some subclass cases need only a different parameter list, a different way of counting, or different handling of the variable mode. Each of those subclasses has to reproduce the null checks, both branch conditions and the page-info bookkeeping, and keep them in step with this class by hand. That duplication is the real weakness, and it is what I want to remove.

I am going to keep the decision logic in `executeAction` and move each step into its own protected method. `resolveParams` supplies the list bound to every query and by default returns `selectBqlStatement.getParams()`. `executePagedQuery` holds the "count only while page count is zero, then fetch one page" logic. `countRows` holds the call to the repository's `count` with the statement's count BQL. `executeFullQuery` fetches all rows and sets the total from `getData().size()`. `executeVariantQuery` receives the variable name and the params and puts the rows into the context variables.

I keep the branch conditions themselves in `executeAction` on purpose. These are the null checks on the statement and context, the page-size test, and the null-or-empty test on the variable name. They decide which mode applies, and moving them into the hooks would let a subclass bypass a guard by accident. Only the page-count test moves into `executePagedQuery`, because deciding whether a count is needed is part of paging. A subclass that pages differently may reasonably want to change that decision too.

I considered a smaller alternative: one hook for the params only. But the count query and the variable mode are just as likely to need replacing. Splitting out only the params would leave the same copy-the-method problem for the other steps. I also considered letting the hooks return the repository results so the caller stores them. The return type of the repository's `query` is not spelled out anywhere in this class. It is only passed straight into `setData` or `put`. So the hooks are void and write into the context themselves, the same way the present code does. `countRows` can return `int`, because the present code already assigns the count to an `int`.

Each new method except `resolveParams` declares the same three checked exceptions as `executeAction`. Whatever the repository calls throw today must already fit within those three, or the current method would not compile. Declaring them keeps the moved calls legal and gives overriding subclasses the same freedom. The existing comments move with the code they describe: the count comment goes to `countRows`, and the Chinese paging comments go to the paged and full methods. I also extend the class Javadoc so subclass authors can find the hooks.

For an example with the defaults, take page size 20, page count 0 and page index 1. Under the present lines, the count BQL runs with the statement's params, the result goes to `setTotalCount`, and then `query(bql, params, 1, 20)` fills the data. Under the new lines, `executeAction` sees the nonzero size and calls `executePagedQuery`. That method sees page count 0 and calls `countRows`, which makes the same count call. It sets the total, then makes the same page query. For a second example, take result mode off with an empty variable name. Both versions run nothing and store nothing, because the emptiness test is unchanged and still sits before the call.

The edge cases stay where they were. A null statement or null context still returns before `resolveParams` is reached, so the default hook never dereferences a null statement. A nonzero page count still skips the count. In full mode, the total still follows the number of rows actually set. The one thing a subclass author must keep in mind is that overriding `resolveParams` changes the params for the count and the main query alike. That matches the existing comment about params being shared, which stays beside the call.

A test should confirm that the default unit behaves the same in all modes:
- paged with a zero page count runs the count once, then the page query;
- paged with a nonzero page count skips the count;
- unpaged sets the total to the row count;
- variable mode stores under the given name and skips when the name is empty.

A second test should pin the seams. A subclass overriding `countRows` is consulted only when the page count is zero. A subclass overriding `resolveParams` has its list reach both the count and the query.

@@ -14,6 +14,10 @@
 
 /**
  * 执行select类的bql执行器
+ * <p>
+ * The mode decisions stay in {@link #executeAction()}; each step (parameter binding, counting,
+ * paged query, full query and storing into a variable) is a protected method that subclasses may
+ * override on its own.
  */
 public class StaticSelectProcessUnit extends AbstractProcessUnit {
 
@@ -51,38 +55,69 @@
         }
 
         // The statement's params are bound both to the count query and to the main query.
-        List<String> dbParams = selectBqlStatement.getParams();
+        List<String> dbParams = resolveParams();
 
         if (isQueryResult) {
             // A nonzero page size means the repository returns just one page, using the index and
             // size from the page info as they stand.
             if (getManagerContext().getQueryResult().getPageInfo().getPageSize() != 0) {
-                //需要分页，判断是否需要进行count查询。
-                if (getManagerContext().getQueryResult().getPageInfo().getPageCount() == 0) {
-                    // The count uses the statement's separate count BQL rather than the select
-                    // text, and it runs only while the page count is still zero.
-                    int rowCount = getManagerContext().getQOEntity().getRepository()
-                            .count(selectBqlStatement.getCountBql(), dbParams);
-                    getManagerContext().getQueryResult().getPageInfo().setTotalCount(rowCount);
-                }
-                //sql分页
-                getManagerContext().getQueryResult().setData(getManagerContext().getQOEntity().getRepository()
-                        .query(selectBqlStatement.getBql(), dbParams
-                                , getManagerContext().getQueryResult().getPageInfo().getPageIndex()
-                                , getManagerContext().getQueryResult().getPageInfo().getPageSize()));
+                executePagedQuery(dbParams);
             } else {
-                //执行全部查询，获取全部数据。
-                getManagerContext().getQueryResult().setData(getManagerContext().getQOEntity().getRepository()
-                .query(selectBqlStatement.getBql(), dbParams));
-                // Without paging, the total equals the number of rows fetched.
-                getManagerContext().getQueryResult().getPageInfo().setTotalCount(getManagerContext().getQueryResult().getData().size());
+                executeFullQuery(dbParams);
             }
         } else {
             // A null or empty variable name skips the query, so nothing is run or stored.
             if (resultVariantName != null && resultVariantName.length() != 0) {
-                getManagerContext().getVariables().put(resultVariantName, getManagerContext().getQOEntity().getRepository()
-                        .query(selectBqlStatement.getBql(), dbParams));
+                executeVariantQuery(resultVariantName, dbParams);
             }
         }
     }
+
+    /**
+     * Supplies the params bound to every query of this unit. The default is the statement's own params.
+     */
+    protected List<String> resolveParams() {
+        return selectBqlStatement.getParams();
+    }
+
+    /**
+     * Fills the query result with one page. The count runs first, but only while the page count is still zero.
+     */
+    protected void executePagedQuery(List<String> dbParams) throws IllegalAccessException, NoSuchMethodException, InstantiationException {
+        //需要分页，判断是否需要进行count查询。
+        if (getManagerContext().getQueryResult().getPageInfo().getPageCount() == 0) {
+            getManagerContext().getQueryResult().getPageInfo().setTotalCount(countRows(dbParams));
+        }
+        //sql分页
+        getManagerContext().getQueryResult().setData(getManagerContext().getQOEntity().getRepository()
+                .query(selectBqlStatement.getBql(), dbParams
+                        , getManagerContext().getQueryResult().getPageInfo().getPageIndex()
+                        , getManagerContext().getQueryResult().getPageInfo().getPageSize()));
+    }
+
+    /**
+     * Counts the rows of the statement. The count uses the statement's separate count BQL rather than the select text.
+     */
+    protected int countRows(List<String> dbParams) throws IllegalAccessException, NoSuchMethodException, InstantiationException {
+        return getManagerContext().getQOEntity().getRepository()
+                .count(selectBqlStatement.getCountBql(), dbParams);
+    }
+
+    /**
+     * Fills the query result with all rows. Without paging, the total equals the number of rows fetched.
+     */
+    protected void executeFullQuery(List<String> dbParams) throws IllegalAccessException, NoSuchMethodException, InstantiationException {
+        //执行全部查询，获取全部数据。
+        getManagerContext().getQueryResult().setData(getManagerContext().getQOEntity().getRepository()
+                .query(selectBqlStatement.getBql(), dbParams));
+        getManagerContext().getQueryResult().getPageInfo().setTotalCount(getManagerContext().getQueryResult().getData().size());
+    }
+
+    /**
+     * Stores all rows in the context variables under the given, non-empty name.
+     */
+    protected void executeVariantQuery(String variantName, List<String> dbParams) throws IllegalAccessException, NoSuchMethodException, InstantiationException {
+        getManagerContext().getVariables().put(variantName, getManagerContext().getQOEntity().getRepository()
+                .query(selectBqlStatement.getBql(), dbParams));
+    }
 }
